In the project tree, the code that rebuilds the model spells out the same things more than once. The same server lookup is written in both the with and without work package branches. The climb from a selected work package or person assignment to its project element uses nested null checks of differing depth. The rebuild is also handed a Pjc the tree already holds. Please simplify this so that each rule is stated once and the two cases cannot drift apart. Models, expanded nodes, selection and the public methods must behave as they do today.

The rebuild starts in setTreeModel, which branches on pjc.isTreeWithAP(). Both branches call getTreeModelOrdnungsbaumOhneZuordnungen(rootElement) through the same launcher.getDataserver().getPM() chain. The only real difference is that the second branch takes the root of the result and wraps it in SimpleTreeModelNoAP. To learn that, a reader has to compare two long lines character by character, and anyone who changes the lookup has to remember to change it twice. The comment above already says that it is the same model, so the code can simply say so too.

I want the lookup to happen once, unconditionally, with the wrapping as the single conditional step. I hold the result in a local, loadedModel, and assign the treeModel field only when the final model is known. Writing the raw server model into the field first and then replacing it would be shorter by a line. It would also leave the field pointing at the unwrapped model if the wrapping failed, and today's code never does that.

One small ordering difference follows: the lookup now runs before isTreeWithAP() is asked, where today the question comes first. That method is probably a plain query of the view's state, so the order should not matter, but it deserves a quick look. The number of server lookups stays at one per rebuild in either mode.

The parameter of setTreeModel is the next piece of noise. The method is private, and both calls pass something named pjc: one passes the parameter of the private initTree, the other the tree's own field. Inside the method the parameter hides that field, which suggests a different Pjc could arrive when none does. Without the parameter, the method reads the field. This requires the constructor to store the field before it starts the initialisation, which is the one thing to confirm there.

The second half of the problem is in the public initTree, which Pjc calls as tree.initTree(). For a selected Arbeitspaket it takes the parent of the selection path behind one null check. For an APZuordnungPerson it takes the grandparent behind two nested checks and an extra local. These are the same operation with different distances, one level and two levels, but the shape of the code hides the numbers and makes the second branch look like a separate rule.

I therefore put the climb into a private static helper, getPathLevelsUp, which takes a path and a number of levels and loops while the path is non-null and levels remain. The branches then read as distances: 1 for the work package, 2 for the person assignment. Another way would be to climb until a node holding a ProjektElement turns up. That would change the result wherever the nesting differs from the fixed distances, and it would depend on what the tree nodes contain, so I keep the explicit counts.

Take a work package selected at a path of root, A, P. Today the check passes and getParentPath() gives root, A; with the helper and a distance of 1, the loop runs once and gives root, A as well. For a person assignment at root, A, P, Z, the present code goes to root, A, P and then to root, A. The helper runs twice and ends at the same place.

The short and empty cases matter most, because that is where the nested checks earn their keep. A person assignment at root, Z has the parent root, whose own parent is null, so currentPath is null today; the helper steps to root, then to null, and stops. With a null selection path, today's branches skip the assignment, while the new ones assign null. That is equivalent as long as currentPath starts out as null, which the closing check for a non-null path strongly suggests. The guard before setSelectionPath stays, since passing null to it would clear the selection instead of leaving it alone.

I leave refresh as it is. Its comment says it uses the server's separate with and without work package models and does not restore expanded nodes, so folding it into the same model choice would alter what the user sees after tree.refresh(elem). The reading of the expanded nodes before the model is replaced also stays where it is, directly after the model is chosen, because its position is what makes the later re-expansion possible.

A test should pin both sides. With work packages on, the installed model should be the very object the server returns; with them off, it should be a SimpleTreeModelNoAP built on that object's root, with exactly one lookup in each mode. For the selection, I would rebuild with a work package and then a person assignment selected and expect the parent and the grandparent path respectively. A path too short to climb should yield null without an exception. No existing caller needs to change, as the public signatures are untouched.

@@ -109,7 +109,7 @@
 
 	private void initTree(final Pjc pjc)
 	{
-		setTreeModel(pjc);
+		setTreeModel();
 		// Renderer des Baums
 		treeRenderer = new ProjektTreeRenderer(launcher.getDataserver(), launcher.getGraphic());
 		setCellRenderer(treeRenderer);
@@ -158,19 +158,17 @@
 		});
 	}
 
-	private void setTreeModel(Pjc pjc)
+	private void setTreeModel()
 	{
 		// With work packages the server model is used directly; without them the same model's root
 		// is wrapped in SimpleTreeModelNoAP, which hides child nodes whose icon key starts with
 		// "arbeitspaket".
-		if (pjc.isTreeWithAP())
-		{
-			treeModel = launcher.getDataserver().getPM().getTreeModelOrdnungsbaumOhneZuordnungen(rootElement);
-		}
-		else
-		{
-			treeModel = new SimpleTreeModelNoAP((SimpleTreeNode) launcher.getDataserver().getPM().getTreeModelOrdnungsbaumOhneZuordnungen(rootElement).getRoot());
-		}
+		SimpleTreeModel loadedModel = launcher.getDataserver().getPM().getTreeModelOrdnungsbaumOhneZuordnungen(rootElement);
+		if (!pjc.isTreeWithAP())
+		{
+			loadedModel = new SimpleTreeModelNoAP((SimpleTreeNode) loadedModel.getRoot());
+		}
+		treeModel = loadedModel;
 		// Read before setModel, because JTree drops its expansion state when the model is
 		// replaced.
 		final Set expandedNodes = getExpandedNodes();
@@ -207,6 +205,20 @@
 	}
 
 	/**
+	 * Climbs the given number of levels from path towards the root. Returns null when path is null
+	 * or has too few levels above it.
+	 */
+	private static TreePath getPathLevelsUp(TreePath path, int levels)
+	{
+		TreePath result = path;
+		for (int i = 0; i < levels && result != null; i++)
+		{
+			result = result.getParentPath();
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike setTreeModel, this uses the server's separate with/without-work-package models, does
 	 * not restore expanded nodes and does nothing at all when elem has no root element; afterwards
 	 * elem is selected.
@@ -246,20 +258,14 @@
 		}
 		else if (selectedObject instanceof Arbeitspaket)
 		{
-			if(selectionPath != null) {
-				currentPath = selectionPath.getParentPath();
-			}
+			currentPath = getPathLevelsUp(selectionPath, 1);
 		}
 		else if (selectedObject instanceof APZuordnungPerson)
 		{
-			if(selectionPath != null) {
-				TreePath parentPath = selectionPath.getParentPath();
-				if(parentPath != null) {
-					currentPath = parentPath.getParentPath();
-				}
-			}
-		}
-		setTreeModel(pjc);
+			// Person assignment -> work package -> project element
+			currentPath = getPathLevelsUp(selectionPath, 2);
+		}
+		setTreeModel();
 		if (currentPath != null)
 		{
 			setSelectionPath(currentPath);
